Values that carry app-defined Parcelables do not survive putAll and getAll. Lists sent through putList and getStringList are rebuilt with the interface's class loader, but Bundles are rebuilt with none. So an app Parcelable inside a Bundle probably fails to unmarshal as soon as the receiver reads it. On the service side that is the putAll implementation, and on the client side it is whoever reads the result of getAll.

Bundle payloads should be as usable on arrival as list payloads, in both directions. The wire layout must stay exactly as it is, so existing clients and services keep working together.

The store moves two kinds of composite values across the Binder: lists and Bundles. Lists go out with writeList and come back with readArrayList, and both places where a list is read pass PreferenceStore.class.getClassLoader(). The comments next to them give the reason: so that list elements that are app Parcelables can be rebuilt. Bundles get no such care. The stub's case 12 and the proxy's getAll both turn the incoming bytes into a Bundle with android.os.Bundle.CREATOR.createFromParcel and hand the result on as it is.

That difference matters because of when a Bundle's contents are decoded. A Bundle read from a Parcel keeps its contents parcelled until the first get or keySet call. At that point it decodes them with its own class loader. A Bundle created through the CREATOR with no loader has none, so the framework probably falls back to a loader that cannot see the app's classes. Primitive values and Strings decode fine without any loader. A Parcelable class defined by the app does not. That is the same failure the list path already avoids on purpose.

Here is a concrete case. A client calls putAll with a Bundle holding an int under "count" and an app Parcelable under "fix". The service's putAll receives a Bundle that looks fine, and getInt("count") on it looks as if it should work. But the first access decodes the whole parcelled blob, including "fix". So even that getInt probably throws a BadParcelableException caused by a ClassNotFoundException. The mirror case is getAll on the client, and the client store calls getAll and works with the returned Bundle. The Bundle comes back the same way, and its first read probably fails as soon as any value in it is an app Parcelable.

With the change, the same putAll gives the implementation a Bundle whose loader is already PreferenceStore.class.getClassLoader(). Reading "fix" then rebuilds the Parcelable, and getInt("count") still returns the int. For a Bundle made only of primitives and Strings nothing observable changes. The values decoded the same way before and will decode the same way after. The only difference a caller could notice is that getClassLoader on the received Bundle now returns the interface's loader instead of whatever the Bundle reported before.

The cure is to give every received Bundle the loader before anyone can touch it. That means right after createFromParcel, on both ends. I could add a setClassLoader call at the two read sites and stop there. But the flag-then-Bundle layout is already written out four times, in two one-line if/else writers and two conditional-expression readers. Each copy carries a comment pointing at its partner on the other side. I would rather put the layout and the loader step in one place each. So the stub gets a private static writeBundle that writes 1 followed by the Bundle, or 0 alone for null. It also gets a private static readBundle that reads the flag and returns null for 0. Otherwise it creates the Bundle through the same CREATOR and sets the loader on it. The proxy is a nested class of the stub and can call both, so case 4, case 12, the proxy's getAll and the proxy's putAll all go through them.

I also want the class loader named once instead of spelled out at each list read. It goes in a private static final VALUE_CLASS_LOADER next to DESCRIPTOR, initialised to PreferenceStore.class.getClassLoader(). It is the same loader the list reads already use, so list behaviour is unchanged. A small readValueList wraps readArrayList with that loader, and the stub's case 1 and the proxy's getStringList both use it. Lists and Bundles then share one loader by construction rather than by two literal expressions that happen to agree.

I considered Parcel.readBundle(ClassLoader) instead of the CREATOR followed by setClassLoader. It would do the same job, but the file reaches Bundles only through the CREATOR and writeToParcel. Keeping that pairing keeps the reader obviously symmetric with the writer. setClassLoader belongs to the Bundle type the file already uses, so nothing new has to be imported.

I also considered leaving it to the implementation and to the client store to call setClassLoader on whatever Bundle they receive. That spreads one wire-level concern across two other classes, and each would have to remember it. The interface is the one place that knows the Bundle just came off a Parcel, so it is the right place to finish rebuilding it.

The wire format must not move, because an older client may talk to a newer service and the other way round. writeBundle writes exactly what the old inline code wrote: writeInt(1) and then writeToParcel(parcel, 0), or writeInt(0) alone. readBundle consumes exactly the same ints and bytes as the old conditional expression. For a null Bundle it returns null and reads nothing after the flag, and it never invokes the creator in that case. The list helper uses the same readArrayList call with the same loader, so those bytes are untouched too. Transaction codes, argument order, the interface token and the exception marker all stay as they are.

The edge cases are few. A null Bundle in either direction still crosses as a lone 0 and arrives as null, as the putAll and getAll contracts say. A null list still comes back from readValueList as null. In-process calls never touch a Parcel, because asInterface returns the stub itself, and they keep whatever loader the caller's Bundle already had. The loader is set before the Bundle leaves the helper, so no one holds a reference that could decode it too early.

Every comment at the touched sites refers to the layout or the loader, and each must be rewritten so it stays true. The case 1 and getStringList comments now point at readValueList. The case 4 and putAll comments name writeBundle as the place that writes the flag. The case 12 and getAll comments describe readBundle's null handling and the loader it sets. The interface-level doc comments on putAll and getAll talk only about null, which is still accurate.

A test should pin the layout down with a round trip through a plain Parcel. It writes with writeBundle, rewinds to position 0, checks that the first int is 1 or 0, and then reads with readBundle. For null it should get null back, with the data position just past the flag. For a Bundle holding an int and a test Parcelable it should get a Bundle whose getClassLoader is PreferenceStore.class.getClassLoader(), whose int matches, and whose Parcelable is rebuilt rather than throwing. A second check should write a Bundle the old inline way and confirm that readBundle reads it identically. That proves mixed old and new ends still interoperate.

@@ -101,6 +101,48 @@
          */
         private static final String DESCRIPTOR = "com.garnovex.device.PreferenceStore";
 
+        /**
+         * Class loader for every value payload that can hold app Parcelables: the lists of putList
+         * and getStringList and the Bundles of putAll and getAll. Both ends use this one loader so
+         * that a value written on one side can be rebuilt on the other.
+         */
+        private static final ClassLoader VALUE_CLASS_LOADER = PreferenceStore.class.getClassLoader();
+
+        /**
+         * Writes a leading presence flag and then the Bundle: 1 followed by the Bundle, or 0 alone
+         * for null. readBundle is its only counterpart, so this layout is kept in one place for
+         * both directions.
+         */
+        private static void writeBundle(Parcel parcel, android.os.Bundle bundle) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeBundle wrote. A 0 flag returns null without invoking the Bundle creator.
+         * A Bundle's contents are unparcelled lazily on first access, and without a class loader
+         * of its own an app Parcelable inside it cannot be found at that point, so the loader is
+         * set here, before the Bundle reaches anyone who could touch it.
+         */
+        private static android.os.Bundle readBundle(Parcel parcel) {
+            if (0 == parcel.readInt()) return null;
+            android.os.Bundle bundle = android.os.Bundle.CREATOR.createFromParcel(parcel);
+            bundle.setClassLoader(VALUE_CLASS_LOADER);
+            return bundle;
+        }
+
+        /**
+         * Reads a list written with writeList as an ArrayList, rebuilding app Parcelable elements
+         * with VALUE_CLASS_LOADER. A null list comes back as null.
+         */
+        private static java.util.List readValueList(Parcel parcel) {
+            return parcel.readArrayList(VALUE_CLASS_LOADER);
+        }
+
         public PreferenceStoreStub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
             // can find it when caller and service share a process.
@@ -137,9 +179,9 @@
                     // another interface fails here instead of being misread as store arguments.
                     data.enforceInterface(DESCRIPTOR);
                     String _id = data.readString();
-                    // The class loader lets list elements that are app Parcelables be rebuilt.
-                    // Arguments are read in exactly the order the proxy wrote them.
-                    java.util.List _value = data.readArrayList(PreferenceStore.class.getClassLoader());
+                    // readValueList rebuilds app Parcelable elements with the shared value class
+                    // loader. Arguments are read in exactly the order the proxy wrote them.
+                    java.util.List _value = readValueList(data);
                     this.putList(_id, _value);
                     // Every reply starts with writeNoException. The proxy's readException consumes
                     // it before reading any result, so a result is always written after it.
@@ -166,9 +208,9 @@
                     data.enforceInterface(DESCRIPTOR);
                     android.os.Bundle _result = this.getAll();
                     reply.writeNoException();
-                    // A leading int marks presence: 1 followed by the Bundle, or 0 alone for null.
-                    // This is the layout the proxy's getAll reads.
-                    if (_result != null) { reply.writeInt(1); _result.writeToParcel(reply, 0); } else { reply.writeInt(0); }
+                    // writeBundle puts the presence flag before the Bundle; the proxy's getAll
+                    // reads it back with readBundle.
+                    writeBundle(reply, _result);
                     return true;
                 }
                 case 5: {
@@ -239,9 +281,10 @@
                 }
                 case 12: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Reads the presence flag first, matching the proxy's putAll; a 0 passes null
-                    // to the implementation.
-                    android.os.Bundle _values = (0 != data.readInt()) ? android.os.Bundle.CREATOR.createFromParcel(data) : null;
+                    // Reads what the proxy's putAll wrote with writeBundle; a 0 flag passes null
+                    // to the implementation, and a present Bundle arrives with the value class
+                    // loader already set.
+                    android.os.Bundle _values = readBundle(data);
                     this.putAll(_values);
                     reply.writeNoException();
                     return true;
@@ -390,9 +433,9 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     remote.transact(4, data, reply, 0);
                     reply.readException();
-                    // Reads the stub's presence flag; a 0 returns null without invoking the Bundle
-                    // creator.
-                    result = (0 != reply.readInt()) ? android.os.Bundle.CREATOR.createFromParcel(reply) : null;
+                    // readBundle returns null for the stub's 0 flag, and otherwise a Bundle whose
+                    // app Parcelable values can be read on this side.
+                    result = readBundle(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -528,9 +571,9 @@
                     data.writeString(id);
                     remote.transact(11, data, reply, 0);
                     reply.readException();
-                    // Uses the same class loader as the stub's putList case, so app Parcelables in
-                    // the list can be rebuilt.
-                    result = reply.readArrayList(PreferenceStore.class.getClassLoader());
+                    // Read through the same readValueList as the stub's putList case, so app
+                    // Parcelables in the list are rebuilt with the same class loader.
+                    result = readValueList(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -544,8 +587,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Same flag-then-Bundle layout the stub's case 12 reads.
-                    if (values != null) { data.writeInt(1); values.writeToParcel(data, 0); } else { data.writeInt(0); }
+                    // writeBundle gives the flag-then-Bundle layout the stub's case 12 reads back
+                    // with readBundle.
+                    writeBundle(data, values);
                     remote.transact(12, data, reply, 0);
                     reply.readException();
                 } finally {
